The cookbook category screen has no state of its own between "nothing yet" and "categories shown". While the request is out, the grid is just blank. If the server answers with an error, a toast appears and the grid stays blank for good; the only way to try again is to leave the screen and come back. A successful reply without any nodes can crash the grid.

The screen should say when it is loading, when loading failed, and when there are no categories. In the failure and no-categories states, a tap should ask for the list again. A second tap should not start another request while one is still pending.

Today onCreate wires an empty MyGvAdapter to the grid and calls HomeHttpClient.getBookClassify(this, 0) once. The only other path is onEventMainThread(HomeGetBookClassify2). On a non-zero code it shows the server message in a toast and leaves classifyList as it was. On code 0 it replaces classifyList with event.getClassifyData().getNodes() and calls notifyDataSetChanged. On first entry the old list is the empty ArrayList from the field initialiser. So a failed first request leaves a screen with a back button, an empty grid and a toast that disappears after a moment. Nothing on the screen can send the request again. The user has to leave, and it is probably HomePageFragment that starts the activity again.

The success path has a related gap. The field's contract is that it is never null: getCount returns classifyList.size() and getItem and getView index it. The event handler assigns getNodes() without looking at it. If the server reports success with no node array, the field becomes null. The next getCount, which the grid's data observer runs as soon as notifyDataSetChanged fires, throws. An empty category list is an ordinary answer and has to be shown as such, not treated as a crash. So handling it belongs to this change and is not a stray null guard.

What I want is one view that stands in for the grid whenever the grid has no cells. Its text says which of three situations applies, and a tap on it asks again. AdapterView already has this mechanism: setEmptyView hides the grid and shows the given view whenever the adapter's count is zero, and swaps back when cells appear. That fits the existing design. The activity already keeps the adapter's count in step with classifyList through notifyDataSetChanged, so visibility follows the list without my touching it. A hand-rolled visibility toggle in the event handler would duplicate what the grid does on its own and could drift from getCount.

The empty view must live somewhere in the window. The layout act_bookclassify only exposes the back button and the grid to this class. I do not want the behaviour to depend on what kind of ViewGroup holds the grid, because copying the grid's LayoutParams for a sibling is fragile across LinearLayout weights and RelativeLayout rules. The activity's content frame is a FrameLayout, though. addContentView with a FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER puts a TextView in the middle of the screen, over where the grid sits, without covering the back button. setEmptyView only toggles visibility, so it works with any view that is attached to the window. I build the TextView in code: centred text and a padding of 24 dp converted through the display density, so the tap target is not just the glyphs. Its click listener calls the same loading method as onCreate.

That method is the second piece. Today the request call stands alone at the end of onCreate. I move it into a private loadClassify() that onCreate and the empty view both use. The method returns at once if a request is already out. Otherwise it sets a loading flag, shows "正在加载…" in the empty view and then calls HomeHttpClient.getBookClassify(this, 0) with the same arguments as before. The request itself, its arguments and the event it produces stay exactly as they are. Only when and how often it is sent changes.

The flag matters because the empty view stays tappable while it reads "loading". Without the flag, three impatient taps would put three requests on the wire. The replies would each replace the list, which is harmless in itself, but the traffic is pointless. I could instead toggle setClickable on the view. A plain boolean keeps the rule in one place, though, and it also covers the onCreate call. The flag is cleared in onEventMainThread for both the success and the error branch.

One weak point I have to name: if HomeHttpClient never posts an event when the network call fails outright, the flag stays set and the view keeps saying it is loading. That is no worse than today's blank grid, but it would make the retry unreachable. The existing handler already treats a non-zero code as the failure case, which suggests the client probably posts an event with an error code on transport failures as well. That still has to be checked in the client.

In the event handler, the error branch keeps its toast unchanged and additionally sets the empty view's text to "加载失败，点击重试". This text is only visible when the grid has no cells. If an earlier reply already filled the grid, the old list stays and the grid stays on screen, as before. The existing comment in the success branch says that a non-zero code "only shows the server message", which will no longer be true. I rewrite that comment so it describes both effects.

In the success branch I read getNodes() into a local. If it is null I substitute a fresh empty ArrayList, so classifyList never becomes null. Then I set the empty view's text to "暂无菜谱分类，点击刷新" before notifying the adapter. If the list has cells, the grid hides the view and the text is simply not seen. If the list has none, the view appears with a message that explains the blank screen and offers a refresh. I do not guard against getClassifyData() itself being null. The present code does not either, and I have no sign that the server sends a code 0 reply without that object.

Two examples make the difference concrete. First, a reply with code 1 and message "x" arrives before any list. Today the toast shows "x", classifyList stays the empty initial list and the screen is blank with no way forward. With the change, the toast still shows "x", loading becomes false and the centred view reads "加载失败，点击重试". A tap shows "正在加载…" and sends getBookClassify(this, 0) again.

Second, a reply with code 0 whose getNodes() returns null. Today classifyList becomes null and notifyDataSetChanged leads straight into getCount, which throws. With the change, classifyList is an empty list, getCount returns 0 and the empty view reads "暂无菜谱分类，点击刷新". A reply with, say, six nodes behaves as before: six cells, and the click listener indexes the same list by position.

Two imports are needed, android.view.Gravity and android.widget.FrameLayout, each placed in alphabetical order among the existing ones. The field comment on classifyList gets one more sentence saying that a reply without nodes leaves the list empty instead of null. The two new fields, tvEmpty and loading, get short comments in the file's javadoc style. Nothing outside the class refers to anything private here. HomePageFragment still starts the activity with a bare Intent, and the test still starts it the same way. Nothing about the grid, the adapter or the item click changes for callers.

A test in RecipesTest should pin three things. After an error event while the list is empty, the empty view is visible and carries the retry text. A tap on it while a request is pending does not issue a second request, but a tap after a reply does. And a code 0 event with null nodes leaves the activity running, with a grid count of zero and the no-categories text showing.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,10 +46,20 @@
     private GridView gridView;
     /**
      * Starts empty so the adapter reports zero cells before the reply arrives; each successful
-     * event replaces it rather than appending to it.
+     * event replaces it rather than appending to it. A reply without nodes leaves it empty, never
+     * null.
      */
     private List<Common.BookClassify> classifyList = new ArrayList<>();
     private MyGvAdapter gvAdapter;
+    /**
+     * Stands in for the grid while classifyList is empty: it reports loading, failure or an empty
+     * reply, and a tap on it asks for the categories again.
+     */
+    private TextView tvEmpty;
+    /**
+     * True from a request until its reply arrives, so taps on tvEmpty cannot stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,21 @@
         });
         gvAdapter = new MyGvAdapter();
         gridView.setAdapter(gvAdapter);
+        tvEmpty = new TextView(this);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(pad, pad, pad, pad);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassify();
+            }
+        });
+        // The content frame is a FrameLayout, so the view sits centred over the grid area without
+        // covering the back button; the grid hides it again as soon as it has cells.
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        gridView.setEmptyView(tvEmpty);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,19 +99,37 @@
                         .putExtra("cookbookTypeId", classifyList.get(position).getCookbookTypeId()));
             }
         });
-        // Requests the categories; the reply is handled in onEventMainThread below.
+        loadClassify();
+    }
+
+    /**
+     * Asks HomeHttpClient for the categories unless a request is already out, and shows the
+     * loading text in the empty view meanwhile. The reply is handled in onEventMainThread below.
+     */
+    private void loadClassify() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText("正在加载…");
         HomeHttpClient.getBookClassify(this, 0);
     }
 
     public void onEventMainThread(HomeGetBookClassify2 event) {
         if (event != null) {
+            loading = false;
             if (event.code != 0) {
                 ToastUtils.show(this, "" + event.message);
+                // The retry text is only seen while the grid has no cells; a list from an earlier
+                // reply stays on screen.
+                tvEmpty.setText("加载失败，点击重试");
             } else {
                 // Replacing the field keeps the adapter and the click listener in step, since both
-                // read classifyList at call time. A non-zero code leaves the old list and only
-                // shows the server message.
-                classifyList = event.getClassifyData().getNodes();
+                // read classifyList at call time. A non-zero code leaves the old list, shows the
+                // server message and offers a retry in the empty view.
+                List<Common.BookClassify> nodes = event.getClassifyData().getNodes();
+                classifyList = nodes != null ? nodes : new ArrayList<Common.BookClassify>();
+                tvEmpty.setText("暂无菜谱分类，点击刷新");
                 gvAdapter.notifyDataSetChanged();
             }
         }
